Make Ad cope with incomplete ad metadata. An ad without companions currently hands back null from getCompanions, a companion list with null entries is passed on as it stands, and a negative duration is reported as if it were a real length. Every consumer has to guard against all three. getCompanions should always return a list, empty when there are no companions and free of null entries. It may be read-only in those two cases; a clean list must still be returned as given. Negative durations should read as 0, like a duration that was never set.

Ad is a plain holder that gets filled from whatever the ad metadata provides and is then read by code that shows or times the ad. Three kinds of incomplete metadata go straight through it today. The companion list can be null, it can contain null entries, and the duration can be negative. In each case the setter stores the value untouched and the getter returns it untouched, so the trouble surfaces later, in code that only wanted to loop over companions or compute remaining time.

The missing list is the plainest case. The comment on getCompanions admits that the result may be null if none was set, and the body is just a return of the field. An ad without companions is perfectly ordinary, so the ordinary case is the one that forces a check on every reader. A for loop over the result of getCompanions on a fresh Ad throws a NullPointerException. With Collections.emptyList() returned when the field is null, the same loop runs zero times, which is what "no companions" ought to mean. This covers both an ad on which setCompanions is never called and one where it is called with null.

Null entries are less visible. If setCompanions receives a list holding companion a, then null, then companion b, getCompanions currently returns that same list of size 3, and the reader fails on the second element. I want it to yield a and b, in that order, with size 2. A null entry carries no information anyone could act on, so leaving it out loses nothing, whereas throwing from the setter would discard two usable companions because of one bad neighbour.

Where to filter needs some thought. The obvious place is setCompanions, building a clean copy once. But the comment there states that the list is stored as given, not copied, and that later changes to it show through getCompanions. A caller may rely on that, for instance by setting the list first and filling it afterwards. A copy made in the setter would cut that link, and a null added later to an uncopied list would slip past the check. Filtering on read keeps the link and catches late additions as well.

Filtering on read should not change anything for a healthy list, though. So getCompanions first looks for a null entry and, if there is none, returns the very list that was set. The identity stays, and so does the ability to modify it through the getter if the list allows it. Only when a null is found does it build a new list. The price is a walk over the companions on each call, which should be negligible, since an ad probably carries only a handful of them.

When the result is not the stored list, it has to be clear that it is not. If a caller added a companion to a filtered copy, the addition would vanish silently. I therefore wrap the filtered list in Collections.unmodifiableList, so such an attempt fails at once with an UnsupportedOperationException. The shared empty list behaves the same way. For an unset list, adding through the getter fails today too, with a NullPointerException, so nothing that works there is lost. For a list with null entries it is a real difference, and the comment on the getter has to say so.

I look for the null with a loop instead of calling contains(null). Some list implementations that forbid nulls are allowed to throw a NullPointerException when asked whether they contain one, and it would be absurd for a healthy list to break the check meant to protect readers. A plain loop comparing each element with null works for every list.

Duration is the other half. setDuration assigns its argument directly, so setDuration(-1) makes getDuration return -1, and anything that subtracts a playhead position from it or uses it as a progress maximum gets nonsense. A negative length has no meaning of its own; where it turns up it is probably a marker for "unknown". The field is a long, so an Ad whose duration is never set already reports 0. Storing negatives as 0 gives one single value for "not known" instead of an open-ended range of them.

Throwing an IllegalArgumentException from setDuration is the stricter alternative. I reject it because an unknown length is not a mistake by the caller, and an exception there could stop an ad that would otherwise play. Math.max(0L, duration) is enough: -1 becomes 0, 0 stays 0, and 15000 stays 15000. Clamping in the setter is safe here, unlike with the list, because a long cannot change behind the object's back once it is stored.

The position field sits next to duration and is a long as well, and treating it alike is tempting. I leave it alone. A negative position may well be a deliberate marker, probably for an ad that runs after the content, and flattening it to 0 would make such an ad look as if it came first. Nothing in this class settles which reading is right, so it does not belong in this work.

A few comments have to follow the behaviour. The one on getCompanions that promises a possible null becomes false, and the getter and setter for duration need to say what 0 stands for. The remark in setCompanions about the list not being copied stays true and gains the reason why null entries are dealt with on reading. Code that already checks getCompanions for null keeps compiling and simply enters its branch with an empty list, though whether some reader treats null as a signal of its own still has to be checked.

Tests should pin down each case separately. A new Ad and one given null both return an empty, non-null list. A list of a, null, b gives a and b in order and rejects modification. A list without nulls comes back as the same instance, and an element added to the original afterwards is seen, while a null added afterwards is not. For duration, -1 and Long.MIN_VALUE read as 0, and 0 and 15000 read back unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.ads.interactivemedia.v3.api.CompanionAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
     private String adSystem;
     private String adTitle;
     private long position;
+    /**
+     * Never negative. 0 means that the duration is not known.
+     */
     private long duration;
     private boolean skippable;
     /**
@@ -30,6 +35,10 @@
      * Null until setAdPod is called.
      */
     private AdPod adPod;
+    /**
+     * The list as the caller gave it: null until setCompanions is called, and it may hold null
+     * entries. Read it through getCompanions, which takes care of both.
+     */
     private List<CompanionAd> companionList;
 
     /**
@@ -66,14 +75,49 @@
     }
 
     /**
-     * Returns the companion list, which may be null if none was set.
+     * Returns the companions in the order they were set. Never null and never with null entries.
+     * <p>
+     * A list without null entries is returned just as it was given to setCompanions. If none was
+     * set, or if null entries had to be left out, the returned list is read-only.
      */
     public List<CompanionAd> getCompanions() {
-        return companionList;
+        if (companionList == null) {
+            return Collections.emptyList();
+        }
+        if (!hasMissingCompanion(companionList)) {
+            return companionList;
+        }
+        return Collections.unmodifiableList(withoutMissingCompanions(companionList));
     }
 
     /**
-     * Returns the duration
+     * Returns whether the list holds a null entry. Does not use contains(null), which some lists
+     * answer with a NullPointerException.
+     */
+    private static boolean hasMissingCompanion(List<CompanionAd> companions) {
+        for (CompanionAd companion : companions) {
+            if (companion == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries that are not null, in the same order.
+     */
+    private static List<CompanionAd> withoutMissingCompanions(List<CompanionAd> companions) {
+        List<CompanionAd> present = new ArrayList<>();
+        for (CompanionAd companion : companions) {
+            if (companion != null) {
+                present.add(companion);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the duration, or 0 if it is not known. Never negative.
      */
     public long getDuration() {
         return duration; }
@@ -124,18 +168,21 @@
         this.adTitle = adTitle; }
 
     /**
-     * Sets the companion list
+     * Sets the companion list. Null means that the ad has no companions, and null entries are
+     * left out by getCompanions.
      */
     public void setCompanions(List<CompanionAd> companionList) {
         // The list is stored as given, not copied, so later changes to it show through
-        // getCompanions.
+        // getCompanions. That is also why null entries are dealt with on reading: one that is
+        // added later would be missed here.
         this.companionList = companionList; }
 
     /**
-     * Sets the duration.
+     * Sets the duration. A negative value is no usable length and is stored as 0, the same as
+     * when no duration is set.
      */
     public void setDuration(long duration) {
-        this.duration = duration; }
+        this.duration = Math.max(0L, duration); }
 
     /**
      * Sets whether the ad is linear
